The Google Sheets connector settings keep the spreadsheet id and worksheet together in one string, "id|worksheet", but nothing in the settings class can take that string apart or put it together. Every caller that needs the worksheet has to split or append the text by hand. Alias properties also offer no way to name a worksheet.

The settings should expose the spreadsheet id and the worksheet name as separate values and let either be replaced without disturbing the other. Blank names and whitespace around the separator should be handled consistently.

An alias should also be able to name its worksheet through a "worksheet" property. That property applies only when the url does not already carry a worksheet, so an explicit "id|worksheet" url always wins.

The settings class stores a single `url` field. Its class comment says this is a spreadsheet id that may carry a "|worksheet" suffix. `getUrl` and `setUrl` only pass the raw string through, and nothing in the class knows about the separator. The connector that uses these settings does the composition itself. It checks `!params.getUrl().contains("|")`, compares the url with the data set's table name, and then calls `setUrl(params.getUrl() + "|" + dataSet.getTableName())`. Any code that reads the worksheet back has to repeat the same string surgery. That is the gap: the settings object owns the format but offers no operations on it.

A second, smaller gap sits in `init(Alias)`. That method reads `SKIP_EMPTY_PROP` and `ENCODE_PROP` from the alias params and takes the url from `alias.getUrl()`. An alias has no way to say which worksheet it means except by typing the suffix into the url. The metadata side builds these settings with `init(alias)` and nothing else, so a worksheet chosen in the properties would be a natural addition there.

I keep `url` as the single source of truth and derive both parts from it, rather than adding separate `spreadsheetId` and `worksheetName` fields. The connector passes `params.getUrl()` to `processor.connect` and to `FilenameUtils.getName`. `copy()` moves the url with `params.setUrl(getUrl())`. `getAlias` puts `getUrl()` into the alias. If the two parts lived in their own fields, every one of those places would need to learn to recombine them, or they would silently drop the worksheet. Deriving from the url means `getUrl` and `setUrl` behave exactly as today and `copy()` needs no change.

The separator becomes a public constant, `WORKSHEET_SEPARATOR`, holding "|", next to the existing property keys. Parsing splits at the first separator only. A spreadsheet id never contains "|", but a worksheet title could, so everything after the first separator belongs to the worksheet name. Splitting at the last separator would cut such a title in two.

Three static helpers do the parsing and building, so the connector can later use them on strings it has not yet stored. `parseSpreadsheetId` returns the trimmed text before the separator, or null when the url is null or that text is empty. `parseWorksheetName` returns the text after the separator, passed through a private normaliser that trims it and turns a blank result into null. `buildUrl` trims the id and normalises the name. With no name it returns the id, or null if the id is empty as well. With a name it returns id, separator and name, even when the id is empty.

That last case is deliberate. `setWorksheetName` on settings whose url is still null gives "|Sales". A later `setSpreadsheetId("1AbC")` then gives "1AbC|Sales" instead of losing the worksheet. Without this, the order of the two setters would matter, and a worksheet set before the id would be dropped. It also fits the connector's present check: a url that already contains "|" is left alone rather than having the table name appended.

On the instance, `getSpreadsheetId` and `getWorksheetName` delegate to the parsers, and `hasWorksheetName` reports whether a non-blank name is present. `setSpreadsheetId` rebuilds the url from the new id and the current worksheet. `setWorksheetName` rebuilds it from the current id and the new name, and a null or blank name drops the suffix. Both go through `setUrl`, so a subclass override or any later hook on `setUrl` still sees every change.

`setWorksheetNameIfAbsent` captures the connector's rule in one place. It applies the name only when there is a spreadsheet id, the url has no worksheet yet, the normalised name is non-blank, and the name differs from the id. The last condition mirrors the connector's `!params.getUrl().equals(dataSet.getTableName())`: a table name equal to the owner name probably means the data set has no worksheet of its own. It returns whether it changed anything, so a caller can tell the two outcomes apart.

My check differs from the connector's `contains("|")` in one way. A url like "1AbC|" counts as having no worksheet, so the method turns it into "1AbC|Sales". I think that is the better reading, since an empty suffix names nothing. The connector keeps its own check until someone moves it over.

In `init(Alias)` I call `setWorksheetNameIfAbsent(props.getProperty(WORKSHEET_PROP))` after the two boolean flags. Because of the method's conditions, an explicit suffix in the alias url always wins over the property. The call sits after the early return for empty properties. An alias without params therefore keeps its url untouched, which is already the behaviour for the flags, and a missing key yields null, which changes nothing.

I do not read the property in `init(Map)`. That method never sets the url, and in the write path the connector sets it afterwards from `dataSet.getOwnerName()`, which would replace whatever the property had produced. Applying it there would look like support while having no lasting effect. I add a comment saying so.

Comments need mending as well. The javadoc above `ENCODE_PROP` claims keys are read by both `init` variants. That stays true for those two keys, so the new constant gets its own javadoc that says it is read by `init(Alias)` only. The class comment gains a sentence about the property and the split accessors. The `url` field and the `getUrl`/`setUrl` javadoc now describe the format and the first-separator rule.

Two examples. An alias with url "1AbC" and params holding worksheet=Sales currently leaves `getUrl()` at "1AbC" and ignores the key. Afterwards `getUrl()` is "1AbC|Sales", `getSpreadsheetId()` is "1AbC" and `getWorksheetName()` is "Sales". An alias with url " 1AbC | Q1 " and the same property keeps its url exactly as given, because it already names a worksheet. `getSpreadsheetId()` gives "1AbC" and `getWorksheetName()` gives "Q1". A later `setWorksheetName("Q2")` produces "1AbC|Q2", and `setWorksheetName("  ")` produces "1AbC".

Tests should pin down several cases. Splitting must happen at the first separator: "id|a|b" gives worksheet "a|b". Blank names become null. `buildUrl(null, null)` is null and `buildUrl("", "S")` is "|S". Setting the worksheet before the id keeps both. `setWorksheetNameIfAbsent` returns false for an existing suffix, a blank name, a missing id, or a name equal to the id. An alias without the property must give exactly the url it gave before, since that is what every current caller relies on.

@@ -3,7 +3,9 @@
  * carry a "|worksheet" suffix, and two flags control skipping empty rows and encoding nested data
  * sets. It can be filled from an Alias, a string map, or ObjectStorage keys with the "gasheets"
  * prefix. The processor and row buffer are set by the connector during a write, and getAlias
- * builds the Alias used to fetch the sheet on read.
+ * builds the Alias used to fetch the sheet on read. The spreadsheet id and worksheet name can be
+ * read and replaced separately, and an alias may name its worksheet through the "worksheet"
+ * property when its url carries no suffix.
  */
 package com.solnolix.etl.connector.google_sheets;
 
@@ -28,7 +30,20 @@
      */
     public static final String ENCODE_PROP = "encode";
     public static final String SKIP_EMPTY_PROP = "skipempty";
-
+    /**
+     * Optional alias property naming the worksheet to use when the url carries no worksheet
+     * suffix. Only init(Alias) reads it, because init(Map) is not given the url.
+     */
+    public static final String WORKSHEET_PROP = "worksheet";
+    /**
+     * Separates the spreadsheet id from the worksheet name in the url, as in "id|Sheet1".
+     */
+    public static final String WORKSHEET_SEPARATOR = "|";
+
+    /**
+     * Spreadsheet id, optionally followed by WORKSHEET_SEPARATOR and a worksheet name. Everything
+     * after the first separator belongs to the worksheet name, so a name may itself hold "|".
+     */
     private String url;
 
     private boolean encodeInnerDataSets = false;
@@ -148,6 +163,10 @@
         setSkipEmpty(Utils.str2Boolean(props.getProperty(SKIP_EMPTY_PROP), false));
 
         setEncodeInnerDataSets(Utils.str2Boolean(props.getProperty(ENCODE_PROP), false));
+
+        // A worksheet named in the properties only applies when the url does not already carry
+        // one, so an explicit "|worksheet" suffix in the alias url always wins.
+        setWorksheetNameIfAbsent(props.getProperty(WORKSHEET_PROP));
     }
 
     /**
@@ -156,6 +175,9 @@
     @Override
     public void init(Map<String, String> props) {
         super.init(props);
+
+        // WORKSHEET_PROP is not read here: the url is set later by the connector and would
+        // replace any worksheet applied at this point.
 
         if (props == null || props.isEmpty())
             return;
@@ -227,19 +249,83 @@
     }
 
     /**
-     * @return the url
+     * @return the url: the spreadsheet id, optionally followed by WORKSHEET_SEPARATOR and a
+     * worksheet name, exactly as it was set
      */
     public String getUrl() {
         return url;
     }
 
     /**
-     * @param url the url to set
+     * @param url the url to set, stored as given; the spreadsheet id and worksheet name are
+     *            derived from it on demand
      */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * @return the trimmed spreadsheet id before the first separator, or null when the url is
+     * null or has no id
+     */
+    public String getSpreadsheetId() {
+        return parseSpreadsheetId(url);
+    }
+
+    /**
+     * @return the trimmed worksheet name after the first separator, or null when the url
+     * carries no worksheet or only a blank one
+     */
+    public String getWorksheetName() {
+        return parseWorksheetName(url);
+    }
+
+    /**
+     * @return true when the url names a non-blank worksheet
+     */
+    public boolean hasWorksheetName() {
+        return getWorksheetName() != null;
+    }
+
+    /**
+     * Replaces the spreadsheet id and keeps the current worksheet name, if any.
+     *
+     * @param spreadsheetId the new spreadsheet id; null or blank leaves only the worksheet
+     */
+    public void setSpreadsheetId(String spreadsheetId) {
+        setUrl(buildUrl(spreadsheetId, getWorksheetName()));
+    }
+
+    /**
+     * Replaces the worksheet name and keeps the current spreadsheet id. A worksheet set before
+     * the id is kept as "|name" so a later setSpreadsheetId does not lose it.
+     *
+     * @param worksheetName the new worksheet name; null or blank drops the suffix
+     */
+    public void setWorksheetName(String worksheetName) {
+        setUrl(buildUrl(getSpreadsheetId(), worksheetName));
+    }
+
+    /**
+     * Sets the worksheet name only when the url has a spreadsheet id and no worksheet yet, and
+     * the name is not blank and differs from the spreadsheet id.
+     *
+     * @param worksheetName the worksheet name to apply
+     * @return true when the url was changed
+     */
+    public boolean setWorksheetNameIfAbsent(String worksheetName) {
+        String spreadsheetId = getSpreadsheetId();
+        String name = normalizeWorksheetName(worksheetName);
+
+        if (spreadsheetId == null || name == null || hasWorksheetName()
+                || name.equals(spreadsheetId))
+            return false;
+
+        setWorksheetName(name);
+
+        return true;
+    }
+
     public GoogleSheetsProcessor getProcessor() {
         return processor;
     }
@@ -255,4 +341,62 @@
     public void setData(List<List<Object>> data) {
         this.data = data;
     }
+
+    /**
+     * @param url a url in the "id|worksheet" format, may be null
+     * @return the trimmed text before the first separator, or null when it is empty
+     */
+    public static String parseSpreadsheetId(String url) {
+        if (url == null)
+            return null;
+
+        int pos = url.indexOf(WORKSHEET_SEPARATOR);
+        String spreadsheetId = (pos < 0 ? url : url.substring(0, pos)).trim();
+
+        return spreadsheetId.isEmpty() ? null : spreadsheetId;
+    }
+
+    /**
+     * @param url a url in the "id|worksheet" format, may be null
+     * @return the trimmed text after the first separator, or null when there is no separator or
+     * the name is blank
+     */
+    public static String parseWorksheetName(String url) {
+        if (url == null)
+            return null;
+
+        int pos = url.indexOf(WORKSHEET_SEPARATOR);
+
+        if (pos < 0)
+            return null;
+
+        return normalizeWorksheetName(url.substring(pos + WORKSHEET_SEPARATOR.length()));
+    }
+
+    /**
+     * Builds a url from its parts.
+     *
+     * @param spreadsheetId the spreadsheet id, may be null
+     * @param worksheetName the worksheet name, may be null
+     * @return "id|worksheet", or just the id when there is no worksheet, or null when both are
+     * missing
+     */
+    public static String buildUrl(String spreadsheetId, String worksheetName) {
+        String id = spreadsheetId == null ? "" : spreadsheetId.trim();
+        String name = normalizeWorksheetName(worksheetName);
+
+        if (name == null)
+            return id.isEmpty() ? null : id;
+
+        return id + WORKSHEET_SEPARATOR + name;
+    }
+
+    private static String normalizeWorksheetName(String worksheetName) {
+        if (worksheetName == null)
+            return null;
+
+        String name = worksheetName.trim();
+
+        return name.isEmpty() ? null : name;
+    }
 }
